A configuration template only hands back its text exactly as stored. Anyone who wants to know which values a template expects, or to see the text with those values filled in, has to parse it themselves, and each caller may do that differently. Let a template report the distinct `${name}` placeholders its data contains, in the order they first appear, and produce its text with supplied values filled in. Placeholders with no supplied value should stay as written, so nothing disappears silently. Filling in values must not alter the stored template, and the existing accessors must behave as they do now.

The class calls itself a deploy configuration template, yet the only thing it does with its text is store it and return it. `getData` is a plain `return data;`, and `setData` assigns the field and then updates the deleted and dirty state. Nothing in between treats the text as a template, so the question "what does this need before it can be used?" has no answer on the object that owns the text.

That pushes the work outwards. The REST resource, for instance, returns `getData()` as it is, and the configuration diff activity works with a component's list of templates. Any such caller that wants a filled-in preview or a list of expected values has to write its own scan, and two scans will probably disagree on small matters such as repeated names or empty braces. Keeping the rule beside the data gives one reading of it.

I need a syntax, and nothing in the lines I am touching defines one. I settle on `${name}`, the form most configuration formats already use, where the name is one or more characters other than braces and whitespace. So `${}` and `${a b}` are ordinary text. Excluding braces also settles nesting: in `${a${b}}` only the inner `${b}` counts, and the characters around it are left alone. The alternative is to let each caller pass its own delimiters, but then two callers could read the same template differently, which is the very problem I want gone. Whether some deployment step elsewhere already gives another token style a meaning still has to be checked, though this change would not interfere with it, because the stored text is never rewritten.

The first operation is `findPlaceholderNames`. It collects names into a `LinkedHashSet`, so each name appears once and the order is that of first appearance, which is what someone filling in a form or reading a report would expect. I avoid a `get` prefix on purpose: the class already has bean-style getters for its real properties, and this is a computed result that should not look like another stored one.

The second is `renderData`, which takes a map of values and returns a new string. Take data of `host=${db.host};port=${db.port}` and a map holding only `db.host` with the value `db1`. Today the only text available is `getData()`, which yields `host=${db.host};port=${db.port}`. With the new method the names come back as `db.host` then `db.port`, and the rendered text is `host=db1;port=${db.port}`, while `getData()` still returns the original.

Leaving `${db.port}` in place is a choice. Replacing it with an empty string would produce a configuration that looks complete and is quietly wrong. Throwing would be stricter, but configuration text often contains `${...}` expressions meant for the application that later reads the file, and an exception would make those templates impossible to render. A caller that wants strictness can compare the found names with the keys of its own map. A key mapped to null is treated like an absent key, because there is no sensible text to put there; an empty string, by contrast, is a real value and does replace the placeholder.

The replacement values need care. `Matcher.appendReplacement` gives `$` and backslash a meaning of their own, so a value such as `pa$1` for `${db.pass}` would come out as `padb.pass`, with the captured name spliced in, and a Windows path would lose its backslashes. Passing every replacement through `Matcher.quoteReplacement` makes it literal. The same call covers the unresolved case, where the text put back is the placeholder itself and starts with a dollar sign. Values are inserted once and not scanned again, so a value containing `${other}` appears exactly like that, and a value that mentions its own name cannot cause a loop.

Rendering must not go through `setData`. That method clears the deleted flag and calls `setDirty(true)`, which would turn a preview into a pending change and replace the template with one particular filling of it. `renderData` therefore only reads the field and builds its result in a local buffer. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java version; the `StringBuilder` overload arrived later, and I do not know which version the build targets.

It is tempting to compute the names once and keep them in a transient field. The header comment argues against that: `name`, `componentId` and `data` are package-visible precisely so that the XML helper can assign them directly. A cached set would not notice such an assignment and could describe text that is no longer there. Scanning on each call is cheap for configuration-sized text and is always right. The compiled pattern, on the other hand, is immutable, so it can be a static constant, and a static field plays no part in the serialized form.

The field may also be null, since the helper assigns it from outside and `setData` accepts whatever it is given. Finding names then gives an empty set, and rendering gives null, the same answer `getData` gives, so a caller can still tell a template without data from an empty one. Both operations obtain their matcher from one small private method, so they cannot drift apart on what counts as a placeholder. The values map itself is required: passing null fails as soon as a placeholder is met, which seems fair for a mandatory argument.

The header comment describes what the class is responsible for, so it should mention placeholders too, and in particular that rendering leaves the record alone. No existing member changes its signature or result, and since the text goes into storage just as before, templates already saved need no conversion.

Tests should pin down the name order with a repeated placeholder, the partly filled example above, a value containing `$1` and one containing a backslash, a value that itself looks like a placeholder, and the two near misses `${}` and `${a b}`. Null data deserves a case for each method. One more should render a template that is not dirty and then check that `getData()` and the dirty state are unchanged, because that is the promise callers depend on most.

@@ -5,7 +5,9 @@
  * record dirty. Marking dirty requires the owning component to allow "Manage Configuration
  * Templates". That component is looked up lazily from componentId. The fields name, componentId
  * and data are package-visible so the XML helper in this package can read and assign them
- * directly.
+ * directly. The data may contain placeholders of the form ${name}. The template can list their
+ * names and render its text with supplied values; neither touches the stored data, the deleted
+ * flag or the dirty state.
  */
 package com.torrotix.ds.subsys.deploy.config.config_template;
 
@@ -17,7 +19,12 @@
 import com.torrotix.ds.util.Validate;
 import com.torrotix.persistence.IDGenerator;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deploy configuration template object.
@@ -26,6 +33,12 @@
     implements Persistent {
     private static final long serialVersionUID = -9158496608386412787L;
 
+    /**
+     * Matches a ${name} placeholder and captures its name. A name is one or more characters other
+     * than braces and whitespace, so ${} and ${a b} are ordinary text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}\\s]+)\\}");
+
     private PersistenceData persistenceData = new PersistenceData(this, true);
     /**
      * Defaults to a freshly generated UUID; the restore constructor replaces it with the stored
@@ -107,6 +120,21 @@
         return data;
     }
 
+    /**
+     * Find the names of the ${name} placeholders in the data. Each name is returned once, in order
+     * of first appearance. The result is empty if there are no placeholders or no data.
+     */
+    public Set<String> findPlaceholderNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        Matcher matcher = matchPlaceholders();
+
+        while (matcher.find()) {
+            result.add(matcher.group(1));
+        }
+
+        return result;
+    }
+
     public void setData(String data) {
         this.data = data;
 
@@ -114,6 +142,34 @@
         // flagged as not deleted.
         persistenceData.setDeleted(false);
         setDirty(true);
+    }
+
+    /**
+     * Render the data with each ${name} placeholder replaced by the value held under its name.
+     * A placeholder without a value, or with a null value, is kept as written. The template itself
+     * is not changed.
+     *
+     * @param values the replacement values by placeholder name
+     * @return the rendered text, or null if this template has no data
+     */
+    public String renderData(Map<String, String> values) {
+        if (data == null) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = matchPlaceholders();
+
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = (value == null) ? matcher.group() : value;
+
+            // Quoted so that "$" and "\" in the replacement are taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     public Component getComponent() {
@@ -182,6 +238,11 @@
     }
 
 
+    private Matcher matchPlaceholders() {
+        // Scans the current field value every time, since data can be assigned without setData.
+        return PLACEHOLDER_PATTERN.matcher(data == null ? "" : data);
+    }
+
     private ComponentFactory getComponentFactory() {
         return FactoryLookup.getComponentFactory();
     }
